Deleting an entry from "my supply" is fragile. A swipe-and-tap deletes at once, with no chance to back out. Two quick deletes, or a pull-to-refresh while a delete is still running, can remove the wrong row, because the row is removed by the position it had when it was tapped. A failed delete gives no feedback, even when the session has expired. Deleting the last loaded row leaves a blank list. Deletion should ask first, always remove the entry that was actually deleted, report failures, and leave the screen in a sensible state afterwards.

Today the right swipe menu reads the tapped row's `DataBean` and calls `mPresenter.delMySupply(String.valueOf(bean.getId()), position)` straight away. When the presenter reports back, `postDelMySupplyResultSuccess(int adapterPosition)` shows a toast and calls `adapter.remove(adapterPosition)`. That position is the one captured at tap time and passed through the presenter. `postDelMySupplyResultError(BaseBean bean)` has an empty body.

The main weakness is the stale position. Suppose the list holds A, B, C and D at positions 0 to 3. The user deletes B, then C before the first response arrives. That sends `delMySupply(idB, 1)` and `delMySupply(idC, 2)`. B's success removes position 1, leaving A, C, D. C's success then removes position 2, which is now D. C stays visible and D disappears, even though the server deleted C. A pull-to-refresh between the tap and the response causes the same problem: `postMySupplyList` replaces the list with page 1 via `setNewData`, so position 1 may hold a different entry, and that entry is the one that vanishes.

I cannot change what the presenter hands back. The view interface fixes `postDelMySupplyResultSuccess(int adapterPosition)`, and the presenter lives elsewhere. I also have no way to tell which request a success belongs to. So the activity has to remember what it asked for.

I add a `pendingDeleteId` field and allow only one delete at a time. With a single request in flight, a success can only mean that id was deleted. I then locate the row by id in the current adapter data. The returned position serves only as a fast path: if the row at that position still carries the same id, I use it directly, and otherwise I scan the list.

I considered a map from position to id so several deletes could run at once. It fails for the same reason the current code does, because every removal shifts the positions of the rows after it. Serialising deletes is simpler and correct. A second delete attempted while one is pending gets a short toast, "正在删除，请稍候", and nothing is sent.

A delete that removes data on the server with one careless swipe should be confirmed. I show an `android.app.AlertDialog` built on the activity. It names the entry's title when there is one and falls back to a generic question when the title is empty. It offers "取消" and "删除". This is platform API, so it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. I keep the anonymous-class listener style the file already uses.

The dialog adds a second window in which the list can change. The user might refresh while it is open. So the confirm button does not reuse the position from the menu tap. It passes the id to a small `requestDelete` method, which looks the row up again by id. If the entry is gone, for example because a refresh no longer includes it, nothing is sent. If it is found, `pendingDeleteId` is set and `delMySupply` receives the current position, so the presenter's echo normally matches on the fast path.

The menu listener also gains a bounds check on `position` before reading `adapter.getData().get(position)`. Now that a dialog sits between tap and delete, I would rather not trust a stale index from the swipe library.

On success I clear `pendingDeleteId` first, then remove the row found by id, if any. If the adapter is left empty, `postMySupplyList` is never called and nothing shows the empty page: the rows are gone but LoadSir still shows the success state. Showing `EmptyCallback` directly would be wrong whenever more pages exist on the server. Instead I reset `loadMore`, call `pageNumClear()` and request page 1 again, exactly as `onRefresh` does. `postMySupplyList` then either fills the list or shows the empty page through its existing `pageNum == 1` branch.

Take a single-row list. Today, deleting the row leaves an empty success view. With the change, a page 1 request follows. If the server returns no data, the empty page appears; if rows from later pages remain, they show up.

On error I also clear `pendingDeleteId`, otherwise one failure would block deletes for good. I mirror `postMySupplyListError`'s handling of code 401: `SpUtils.clear()` and `startActivity(LoginActivity.class)`. Any other failure shows the bean's `getMsg()`, or "删除我的供求失败" when the bean or message is empty. The row stays, which matches the existing rule that rows leave only on success.

The file's header comment currently says `postDelMySupplyResultSuccess` uses the same position to remove the row. That stops being true, so I rewrite that part to describe the confirmation, the one-at-a-time rule, removal by id, the reload when the list empties, and the error feedback. The inline comment in the menu listener also changes to mention the confirmation.

For callers nothing changes in signatures. The activity is still launched the same way, and the view methods keep their names and parameters. The visible differences are the confirmation dialog, the "please wait" toast, the failure toast or login redirect, and the page 1 reload after the last row goes.

Tests should pin down several cases. Delete B, then attempt C while B is pending: C must be rejected. Call success with a stale `adapterPosition` after a refresh reordered the list: the row with the pending id must be removed, not the one at that index. A success whose id is no longer in the list must remove nothing. An error must clear the pending state so the next delete goes through. A 401 error must clear storage and open login. Deleting the only row must trigger a page 1 request.

@@ -3,12 +3,15 @@
  * tap that opens SupplyAndDemandNewDetailActivity, and a right swipe menu whose single button
  * deletes an entry. Loading works as in MyStoreActivity: initData and the refresh gestures ask
  * MySupplyPresenter for page pageNum, and postMySupplyList or postMySupplyListError report back
- * and update loadMore, pageNum and the LoadSir state. A delete sends the entry's id and its
- * adapter position to the presenter, and postDelMySupplyResultSuccess uses that same position to
- * remove the row.
+ * and update loadMore, pageNum and the LoadSir state. A delete first asks for confirmation, then
+ * sends the entry's id and its current adapter position to the presenter. Only one delete runs at
+ * a time; postDelMySupplyResultSuccess removes the row carrying that id wherever it now sits and
+ * reloads page 1 when no loaded row is left, and postDelMySupplyResultError reports the failure.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
     private boolean loadMore = true;
     private LoadService loadSir;
     private BaseQuickAdapter adapter;
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. Deletes run one at
+     * a time so the result can be matched to its row by id.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +154,81 @@
             int direction = menuBridge.getDirection();
             // 菜单在Item中的Position。
             int menuPosition = menuBridge.getPosition();
-            // Only right-side menu taps delete, and the row stays in the list until the presenter
-            // reports success.
+            // Only right-side menu taps delete, after the user confirms, and the row stays in the
+            // list until the presenter reports success.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && adapter != null) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 SupplyAndDemandBean1.DataBean bean = (SupplyAndDemandBean1.DataBean) adapter.getData().get(position);
 
-                //删除列表中 对应的item
-                mPresenter.delMySupply(String.valueOf(bean.getId()), position);
+                //删除前先确认
+                confirmDelete(bean);
             }
         }
     };
+
+    /**
+     * Asks the user before deleting; a delete still in flight blocks a new one.
+     */
+    private void confirmDelete(final SupplyAndDemandBean1.DataBean bean) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showCenterToast("正在删除，请稍候");
+            return;
+        }
+        String title = EmptyUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        new AlertDialog.Builder(MySupplyActivity.this)
+                .setTitle("删除我的供求")
+                .setMessage(EmptyUtils.isEmpty(title) ? "确定删除这条供求吗？" : "确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(String.valueOf(bean.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the entry up again by id, since the list may have changed while the dialog was open,
+     * and sends nothing if it is gone.
+     */
+    private void requestDelete(String id) {
+        if (pendingDeleteId != null || adapter == null) {
+            return;
+        }
+        int position = findPositionById(id, -1);
+        if (position < 0) {
+            return;
+        }
+        pendingDeleteId = id;
+        //删除列表中 对应的item
+        mPresenter.delMySupply(id, position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with this id, trying hint first, or -1.
+     */
+    private int findPositionById(String id, int hint) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size) {
+            SupplyAndDemandBean1.DataBean hinted = (SupplyAndDemandBean1.DataBean) adapter.getData().get(hint);
+            if (hinted != null && id.equals(String.valueOf(hinted.getId()))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            SupplyAndDemandBean1.DataBean item = (SupplyAndDemandBean1.DataBean) adapter.getData().get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The menu creator and the menu click listener are set before setAdapter, the order
@@ -350,16 +423,37 @@
     @Override
     public void postDelMySupplyResultSuccess(int adapterPosition) {
         ToastUtils.showCenterToast("删除我的供求成功");
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         //删除成功，移除对应Item
-        if (adapter != null) {
-            // Removes the row by the position captured when the delete was tapped and carried
-            // through the presenter call.
-            adapter.remove(adapterPosition);
+        if (adapter != null && deletedId != null) {
+            // The returned position is only a hint; the row is matched by the id that was sent,
+            // so a refresh or an earlier removal cannot make another row disappear.
+            int position = findPositionById(deletedId, adapterPosition);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+            // With no loaded row left, page 1 is requested again so postMySupplyList shows either
+            // the remaining entries or the empty page.
+            if (adapter.getData().isEmpty()) {
+                loadMore = true;
+                pageNumClear();
+                mPresenter.getSupplyList(String.valueOf(pageNum));
+            }
         }
     }
 
     @Override
     public void postDelMySupplyResultError(BaseBean bean) {
+        // The row stays; clearing the pending id lets the user try again.
+        pendingDeleteId = null;
+        if (EmptyUtils.isNotEmpty(bean) && bean.getCode() == 401) {
+            //token过期，跳转登录
+            SpUtils.clear();
+            startActivity(LoginActivity.class);
+            return;
+        }
+        ToastUtils.showCenterToast(EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getMsg()) ? bean.getMsg() : "删除我的供求失败");
     }
 
     //关闭刷新和加载更多
